When a static tunnel is encoded, its signal type, transport type and tunnel binding interface are always sent as 1, whatever the target expects. An integration that needs another value in any of these fields has no way to ask for it short of overriding the encoding methods. Please let whoever creates this translator choose the three values at creation time, fixed for that translator's lifetime. A translator created the way it is today must keep writing 1 in all three fields. Values are passed through as given, and decoding is not part of this request.

The encoder has three methods that ignore the model completely: encodeIBindingTnlIf, encodeISignalType and encodeITransportType each assign the literal 1 to their field of the QAsnTunnelBase record. The comments there say so openly. That is a reasonable default for static tunnels, but the number sits inside the method bodies, so code that creates the translator cannot influence it. The only ways to get a different value today are to subclass and override up to three methods, or to patch the record after encoding. Both spread knowledge of this record's fields into places that should not need it.

What I want is for these values to belong to the translator instance. I give the class three final int fields, signalType, transportType and bindingTnlIf, and a public constructor that takes all three. The three encode methods then copy the matching field into the record. Their signatures stay as they are, so nothing about how they are called changes.

The existing way of creating the object has to survive. QAsnTunnelBaseForStaticTunnelTranslator holds its helper in a final field built with no arguments. Today that works through the implicit default constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out. It delegates with three named defaults, each equal to 1. That keeps the existing caller compiling and keeps its output the same, and the numbers finally have names that say which field each one belongs to.

I considered reading the values from the StaticTunnel model instead. That would suit values that vary from tunnel to tunnel, but the current code treats them as properties of static tunnels in general, and I do not know of model properties that correspond to them. Setters on the translator would also work, but one instance probably serves many translations, and a value changed between two of them would give records that disagree with each other. Final fields set at construction rule that out. A single shared number for all three would be shorter, yet the fields are independent, and someone changing the signal type should not silently move the transport type as well.

Take a tunnel encoded by a translator built with no arguments. Under the present lines iSignalType, iTransportType and iBindingTnlIf all come out as 1, and under the new lines they are again 1, 1 and 1, now by way of the defaults. Now suppose an integration needs signal type 2 and binding value 0, with the transport type left at 1. At present there is no constructor to express that, and the encode methods yield 1, 1 and 1 regardless. With the new constructor called as (2, 1, 0), the record carries iSignalType 2, iTransportType 1 and iBindingTnlIf 0.

I do not validate the numbers. Nothing in these methods says which codes are legal, so any range I picked would be a guess that might refuse a valid one. Zero and negative values therefore go through untouched, and the constructor comment says so. The weak point of three int parameters in a row is that they can be swapped without the compiler noticing, so the parameter comments name the record field each one feeds. The record fields are probably plain ints, since they accept an int literal now; that is worth confirming when compiling.

Some comments have to move with the code. The class header says that encoding writes fixed constants for several type fields, and the notes in the binding and signal methods mention the value 1; all of these would become misleading. I reword them to speak of values set per translator. Decoding is left alone, but anyone who picks other values should still check how the reading side, here and on the receiving end, treats them.

A test should pin two things. A translator built without arguments must write 1 into each of the three fields. One built with three distinct values, say 2, 3 and 4, must put each into its own field, which catches a swapped assignment in either the constructor or the encode methods. Encoding through a default and a customised instance side by side would also show that they do not affect each other.

@@ -3,7 +3,8 @@
  * encode method per field, for the static tunnel translator. Decoders for direction, user label
  * and policy binding pass the raw value through AsnTranslatorUtil together with a static-tunnel
  * mask table, the model and the context. Key decoding is handed to MplsAsnUtil. Encoding builds
- * the tunnel key with an FDN parser and writes fixed constants for several type fields.
+ * the tunnel key with an FDN parser and writes values chosen per translator instance, 1 by
+ * default, for the signal type, transport type and binding interface.
  * Tunnel-name handling goes to an extension-point service when one is registered; otherwise the
  * name is copied directly.
  */
@@ -32,6 +33,41 @@
      */
     private IFdnParser<StaticTunnel> staticTunnFdnParser = MplsUtil.getStaticTunnelFdnParser();
     
+    private static final int DEFAULT_SIGNAL_TYPE = 1;
+    
+    private static final int DEFAULT_TRANSPORT_TYPE = 1;
+    
+    private static final int DEFAULT_BINDING_TNL_IF = 1;
+    
+    private final int signalType;
+    
+    private final int transportType;
+    
+    private final int bindingTnlIf;
+    
+    /**
+     * Creates a translator that encodes the default value 1 for all three fields.
+     */
+    public QAsnTunnelBaseForStaticTunnelSpecTranslator()
+    {
+        this(DEFAULT_SIGNAL_TYPE, DEFAULT_TRANSPORT_TYPE, DEFAULT_BINDING_TNL_IF);
+    }
+    
+    /**
+     * Creates a translator that encodes the given values for every static tunnel. They are written
+     * to the record as they are, without a range check.
+     * 
+     * @param signalType value for the record's iSignalType
+     * @param transportType value for the record's iTransportType
+     * @param bindingTnlIf value for the record's iBindingTnlIf
+     */
+    public QAsnTunnelBaseForStaticTunnelSpecTranslator(int signalType, int transportType, int bindingTnlIf)
+    {
+        this.signalType = signalType;
+        this.transportType = transportType;
+        this.bindingTnlIf = bindingTnlIf;
+    }
+    
     public void decodeKeyProperties(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -115,8 +151,9 @@
     public void encodeIBindingTnlIf(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // Every encoded static tunnel gets binding-interface value 1, whatever the model holds.
-        asn.iBindingTnlIf = 1;
+        // Every encoded static tunnel gets this translator's binding-interface value, whatever the
+        // model holds.
+        asn.iBindingTnlIf = bindingTnlIf;
     }
     
     public void encodeIPosition(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
@@ -147,16 +184,16 @@
     public void encodeISignalType(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // The signal type is always written as 1, and the transport type below also always becomes
-        // 1.
-        asn.iSignalType = 1;
+        // The signal type, like the transport type below, is set per translator and does not depend
+        // on the model.
+        asn.iSignalType = signalType;
     }
     
     
     public void encodeITransportType(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        asn.iTransportType = 1;
+        asn.iTransportType = transportType;
     }
 
 
